Several checks in the analytics tests claim that something does not happen: a launch without Wi-Fi sends no tracker request, a failed upload deletes no rows, and a 404 never reaches the start-up listener. Background work only advances while the tests settle, and most of these checks run after one settle round or none. So they can pass simply because nothing has run yet. The test for the 100-event threshold also never looks at 99 events, so an upload that starts one event early would go unnoticed. Absence checks should hold across several settle rounds, and the threshold should be pinned from both sides.

The file header says it directly: background work only advances while a test waits, because waitFor calls AppStart.settle between its checks. That is fine when a test waits for something to appear. It is weak when a test wants something not to happen. In restoredSessionSendsCachedPageRecordsOnWifiOnly, the loop that asserts no path starts with "track/tracker/" runs right after AppStart.follow returns, with no settle in between. If the launch only queues its upload and the queue runs later, received(sent) is still empty at that moment, and the assertFalse inside the loop never fires, whatever the app would go on to do.

The other absence checks have the same problem. In hundredthEventUploadsAndAFailedUploadKeepsTheEvents, one AppStart.settle() runs before the assertion that all 100 rows remain. In cachedStatisticsLeaveTheDeviceOnlyOnceTheServerHasThem, one settle runs before the listener list is compared with an empty list. One round may be enough to handle a 404 answer, but nothing in these lines shows it.

What is missing is the counterpart of waitFor: run settle rounds and fail the moment a condition becomes true. I'll add a private helper named never, next to waitFor, that takes the same Callable<Boolean>. It checks the condition, settles, and repeats for ten rounds, then checks once more, so there are eleven checks in all. waitFor loops up to 100 times but can stop early. never always runs all its rounds, so a passing test pays for every one. Ten keeps that cost small and still gives queued work several chances to run. I prefer this to sprinkling more AppStart.settle() calls, because a fixed pile of settles only checks the final state. never checks after every round, so a row that is deleted and then written back would still be caught.

The offline launch check also needs a condition it can call repeatedly. I'll move the prefix test into a small helper, tracked(from), which says whether any request since the mark goes under "track/tracker/". The offline wait then becomes never(() -> tracked(offline) || told()). It also checks that the start-up listener logs no SUCCEED while nothing has been sent. That follows from how told() is used later in the same test: it is what the Wi-Fi launch waits for.

One detail about lambdas. The test currently declares int sent for the offline mark and later reassigns it for the Wi-Fi mark, so it is not effectively final and cannot be captured. I'll rename the first mark to offline and declare the second as int sent where it is assigned today. The Wi-Fi loop over received(sent) stays as it is.

The threshold test has a related gap. It makes 100 selections and then waits for exactly one request at the unserved path, carrying 100 events. Because background work does not advance during the selection loop, the threshold check probably runs only after all 100 rows exist. An implementation that uploads at 99 would then also send all 100 and pass. Take an upload that fires at the 99th stored event. Today it passes: by the time anything runs, the table holds 100 rows and the body carries 100. With the new lines the loop stops at i < 99, never(() -> count(none) > 0) settles ten times, and the early upload shows up as a request at none, failing the test. An assertion of 99 rows then confirms the table state.

The hundredth selection must continue the alternation. In the old loop, index 99 is odd, which gives tab 3, and the previous selection at 98 was tab 1, so selecting tab 3 is a real change of tab and stores a row. I'll write bar.selectTab(3) explicitly and explain why in a comment. The later "a failed upload deletes nothing" check becomes never(() -> rows().size() < 100), followed by the existing assertEquals(100, rows().size()), which stays.

In the statistics test, the single settle before the cache assertions becomes never(() -> !told.isEmpty()). told is a local, effectively final list, so capturing it is fine. The four has(stored(...)) assertions and the assertEquals on an empty list stay after it, so nothing is loosened. The settle rounds now also give the 404 answers more time to act on the cache before it is read. The finally that restores PROURL runs before this point, but no launch happens between it and the checks, so the extra rounds should only process answers already under way.

I'm deliberately not asserting that a failed upload is never retried, for example with count(none) staying at 1 after the wait. No line here says the app must not retry, and the task is to make the existing claims meaningful, not to add new behaviour. The header comment gets one sentence about never, because it currently describes waitFor as the only place where background work advances. The other comments I touch are adjusted where their wording no longer matches, such as "exactly 100 events, no more" now describing the single hundredth selection. The imports already include assertFalse and Callable, so the helpers need nothing new.

@@ -5,7 +5,8 @@
  * posted to its tracker paths. The helpers read both stores directly (rows() opens the database
  * read-only, stored() reads the preference objects) and poll the server's request log, so each
  * test compares what the device kept with what the server received. waitFor runs AppStart.settle
- * between checks, so background work only advances while a test is waiting.
+ * between checks, so background work only advances while a test is waiting; never runs the same
+ * rounds to check that something stays absent while that work has its chance.
  */
 package com.elranex.audisuper.behavioral.analysis.sdk;
 
@@ -120,17 +121,23 @@
         // the loop below expects reaching 100 stored events to start an upload without a login.
         TimaAnalysis.init(app(), "FAW-VW-Communication", "http://aftersale-prod.example.com/" + none, 100, "tima");
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        // Alternating tabs 1 and 3 stores exactly 100 events, no more.
-        for (int i = 0; i < 100; i++) {
+        // Alternating tabs 1 and 3 stores 99 events first, one short of the threshold.
+        for (int i = 0; i < 99; i++) {
             bar.selectTab(i % 2 == 0 ? 1 : 3);
         }
+        // Below the threshold nothing may reach the unserved path, even while background work runs.
+        never(() -> count(none) > 0);
+        assertEquals(99, rows().size());
+        // The hundredth selection continues the alternation (i = 99 is odd, so tab 3) and stores
+        // exactly 100 events, no more.
+        bar.selectTab(3);
         // The wait needs exactly one request at the unserved path, so a second request there would
         // fail it.
         waitFor(() -> count(none) == 1);
         assertEquals(100, lastRequest(none).json().getAsJsonArray("dynamicEventList").size());
-        // Settling lets the 404 answer be handled; all 100 rows must still be in the table
-        // afterwards, so a failed upload deletes nothing.
-        AppStart.settle();
+        // Settling rounds let the 404 answer be handled; all 100 rows must stay in the table
+        // throughout and afterwards, so a failed upload deletes nothing.
+        never(() -> rows().size() < 100);
         assertEquals(100, rows().size());
 
         // The next login posts to the regular path and sends all 100 kept events; login() itself
@@ -154,12 +161,11 @@
         bar.selectTab(0);
 
         // Request count before the launch, so only requests from the next launch are inspected.
-        int sent = StubServer.start().received.size();
+        int offline = StubServer.start().received.size();
         AppStart.follow(AppStart.launch(AppStart.launcher()));
-        // Without Wi-Fi a launch must send nothing under track/tracker/.
-        for (StubServer.Request r : received(sent)) {
-            assertFalse(r.path, r.path.startsWith("track/tracker/"));
-        }
+        // Without Wi-Fi a launch must send nothing under track/tracker/, and the start-up listener
+        // must log no answer, through every settle round that never runs.
+        never(() -> tracked(offline) || told());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI");
@@ -167,7 +173,7 @@
         // under which networkTypeIsThatOfAConnectedInterface expects NetworkType 1.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        sent = StubServer.start().received.size();
+        int sent = StubServer.start().received.size();
         AppStart.follow(AppStart.launch(AppStart.launcher()));
         // told() ends the wait once the start-up listener has logged an answer containing SUCCEED.
         waitFor(() -> told());
@@ -262,8 +268,9 @@
             } finally {
                 ReflectionHelpers.setStaticField(Statistices.class, "PROURL", root);
             }
-            // After the 404 answers each kind must still be cached under its own key.
-            AppStart.settle();
+            // After the 404 answers each kind must still be cached under its own key; the settle
+            // rounds give the answers time to be handled, and none of them may reach the listener.
+            never(() -> !told.isEmpty());
             assertTrue(has(stored("error"), "errorType", "OutOfMemoryError"));
             assertTrue(has(stored("event"), "eventName", "打开\"操作手册\""));
             assertTrue(has(stored("message"), "idMessage", "m-1"));
@@ -375,6 +382,30 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * The negative counterpart of waitFor: lets background work run for a number of settle rounds
+     * and fails as soon as the condition holds, so an absence is checked after the work had its chance.
+     */
+    private static void never(Callable<Boolean> condition) throws Exception {
+        // Ten rounds, fewer than waitFor's 100, since a passing test always runs all of them; the
+        // condition is checked before each round and once after the last.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(condition.call());
+            AppStart.settle();
+        }
+        assertFalse(condition.call());
+    }
+
+    /** Whether any request since the mark went to a path under track/tracker/. */
+    private static boolean tracked(int from) throws Exception {
+        for (StubServer.Request r : received(from)) {
+            if (r.path.startsWith("track/tracker/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int count(String path) throws Exception {
         int n = 0;
         // Counts over the whole log, not only since some mark.
